The crash reporter only ever sends stack traces for exceptions that nobody catches. Code that catches an exception and recovers has no way to send that stack trace to the same crash endpoint. It has to rethrow the exception or build its own upload. We want a public call, `reportCaught`, that sends a caught exception through the existing channel with the same form fields. It must not block the calling thread and must not pass anything to the previous handler. Calling it before the handler is set up should quietly do nothing.

The class does one thing today. After `init` stores the path and installs itself as the default handler, `uncaughtException` logs the throwable, turns it into a string with `getStackTrace`, and calls `report`. It then hands the throwable to the previous handler. `report` builds a new thread that posts a multipart body with `appId` and `crash` to `SdkData.getUserPhoneUrl(path)`. It starts that thread and joins it for at most `REPORT_TIMEOUT_MS`. The only way into this upload is a thread dying, so any exception the app catches and survives is never reported.

The fix should reuse the upload exactly as it is: the same fields, the same URL built from the stored path, and the same failure logging. That keeps the server side unchanged. What differs for a caught exception is the waiting. On a crash the join makes sense, because the process is about to go down and we want the post to get out first. For a caught exception the caller is still running, maybe on the main thread, and blocking it for up to three seconds per report would be wrong. So the manual path should start the upload and return at once.

The cleanest way is to split `report` in two. A private `startSender` builds and starts the upload thread and returns it. `report` keeps its current behaviour by calling `startSender` and then joining for `REPORT_TIMEOUT_MS`, still ignoring an interrupt. The new public `reportCaught` calls `startSender` without joining.

I considered making `report` take a flag for whether to wait. A boolean parameter reads worse at the call site than two small methods with clear names. I also considered calling `uncaughtException` from the manual path. That would forward a caught exception to the previous handler, which on Android normally kills the process, so it is exactly what must not happen.

For edge cases, `path` is null until `init` runs. Posting then would pass null to `getUserPhoneUrl` for no useful reason. The header comment already says nothing is reported before init, so `reportCaught` returns early when `path` is null, and that promise also holds for manual reports. A null throwable would make `printStackTrace` throw inside `getStackTrace`, so that also returns early, keeping a reporting helper from itself throwing into the caller.

The manual call also logs at warning level with the throwable. That way a caught and reported exception still shows up in the local log, mirroring the error log in `uncaughtException` without claiming the thread died. The runnable reads `path` when it runs. That is fine, since `init` is only expected to be called once with "/crash".

Consider an example after `init("/crash")`. Suppose code catches an `IOException` while parsing and wants it recorded. Today the only options are to swallow it, with nothing sent, or to rethrow it and crash, so the report is sent during a wait of up to 3000 ms and the app dies. With the new call, a thread posts `appId` and the printed stack trace of the `IOException` to the URL built from "/crash". The caller returns immediately and keeps running, and the previous handler is never touched. For a real crash the path is unchanged: log, upload with a join of at most 3000 ms, then hand off.

The header comment at the top of the class describes only the crash path, so it needs a sentence saying caught exceptions can be sent with `reportCaught` without waiting for the upload. The Javadoc on `report` still holds as written. The "Crash report failed" warning in the runnable now also covers manual reports, which is accurate enough.

A test against a local HTTP server should pin down the following. After `init`, `reportCaught` posts one multipart request with both `appId` and `crash` form parts, and the `crash` part contains the exception's class name. The call returns well before the upload finishes when the server is slow. Before `init`, or with a null argument, nothing is sent and nothing is thrown. A separate check should confirm that an uncaught exception still reaches a previously installed handler after the report.

@@ -2,7 +2,9 @@
  * A process-wide singleton that, after init, becomes the default uncaught-exception handler. On a
  * crash it logs the error, posts the app ID and stack trace as multipart form data to the URL
  * built from the stored path, and then passes the exception on to the handler that was the default
- * before init. Nothing is reported if a crash happens before init.
+ * before init. Nothing is reported if a crash happens before init. Exceptions that the app catches
+ * itself can be sent the same way with reportCaught, which does not wait for the upload and does
+ * not involve the previous handler.
  */
 package com.quatavan.android.utils;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * 上报已捕获的异常，不阻塞调用线程，也不交给原来的处理器
+     *
+     * @param throwable 异常
+     */
+    public void reportCaught(Throwable throwable) {
+        // Before init there is no path to post to, matching the rule that nothing is reported then.
+        if (throwable == null || path == null) {
+            return;
+        }
+        YWLogger.w(throwable, "Reporting caught exception");
+        startSender(getStackTrace(throwable));
+    }
+
+    /**
      * 在子线程中同步上报，最多等待 REPORT_TIMEOUT_MS
      *
      * @param stackTrace 堆栈
@@ -63,6 +79,21 @@
         // The upload runs on a new thread while the crashing thread waits in join for at most
         // REPORT_TIMEOUT_MS (3000 ms), so a slow network delays the handoff by about 3 seconds at
         // most, and a report still in flight is not waited for.
+        Thread sender = startSender(stackTrace);
+        try {
+            // An interrupt only ends the wait early.
+            sender.join(REPORT_TIMEOUT_MS);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * 在新线程中上报堆栈，启动后立即返回该线程
+     *
+     * @param stackTrace 堆栈
+     * @return 上报线程
+     */
+    private Thread startSender(final String stackTrace) {
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +110,7 @@
             }
         });
         sender.start();
-        try {
-            // An interrupt only ends the wait early.
-            sender.join(REPORT_TIMEOUT_MS);
-        } catch (InterruptedException ignore) {
-        }
+        return sender;
     }
 
     private static String getStackTrace(Throwable throwable) {
